The Canvas renderer's setFrames does not build the bands the caller asks for. It ignores its count argument and sizes the band table from the sprite's own frame count instead. It also accepts a layout that does not fit the bitmap: a start row plus count beyond rows, non-positive values, or a bitmap shorter than rows pixels. Such a layout yields source bands below the bitmap or of zero height, so the sprite draws nothing or only part of a frame, with no error. The wanted outcome is one band per requested frame, and a clear failure for impossible layouts before any sprite state changes.

setFrames receives a bitmap id, a start row, the number of rows the bitmap is split into, and a count of frames. It records the start row in startIndex and loads the bitmap into owner.bitmap. It sets owner.frameHeight to the bitmap height divided by rows and shares the bitmap with bitmapState. Then it fills frameRects with one full-width band per slot, where band i spans from (startIndex + i) * frameHeight down one frameHeight. The array is sized by owner.frameCount, so the count parameter is never read.

That is the first weakness. The method's signature promises that the caller decides how many frames to cut, but the result depends on whatever the sprite's frameCount holds when setFrames runs. If that field is still zero, frameRects is empty and prepare fails later on frameRects[...] with a bare index error. If it is larger than the caller intended, bands are cut past the frames the caller meant to use. The count argument should decide the band count, as the method's shape suggests. AnimatedSprite probably passes its own frame count here, so for a well-behaved caller the two agree and nothing visible changes. If some caller relies on them differing, prepare's lookup through indices could step past the last band, and that still has to be checked.

The second weakness is that nothing checks that the bands lie inside the bitmap. Take a bitmap 300 pixels high, with rows 3, row 1 and a frame count of 3. Today frameHeight is 100 and the bands run 100–200, 200–300 and 300–400. The last one lies entirely below the bitmap, so that frame draws from nothing. With the change, row 1 and count 3 do not fit in 3 rows, and setFrames throws an IllegalArgumentException that names the row, the count and the rows. With row 1 and count 2, the new code builds exactly two bands, 100–200 and 200–300, and the last ends at the bitmap's bottom edge. That is what the loop comment will now say.

A related case is a bitmap shorter than the number of rows. If the bitmap is 2 pixels high and rows is 3, the integer division gives a frameHeight of 0. Every band becomes an empty rectangle and the sprite silently disappears. I reject that layout too, naming the bitmap id, its height and the row count. Non-positive rows would divide by zero, or give negative heights. Non-positive count would leave an empty band table. Both get their own messages.

Where the checks sit matters. Today owner.bitmap, owner.frameHeight and bitmapState.bitmap are written before any band is computed. A failure partway would leave the sprite holding a new bitmap with old bands, or the reverse. So I check the pure arguments first, before anything else in the method. I then load the bitmap into a local variable and check its height before any of owner.bitmap, owner.frameHeight or bitmapState.bitmap is written. A rejected call therefore leaves the sprite and the shared state as they were. The local needs the Bitmap type, which is probably android.graphics.Bitmap, given that getBitmap's result goes into owner.bitmap and has getHeight and getWidth called on it. So I import it beside Canvas, Matrix and Rect.

For the range check I write row > rows - count rather than row + count > rows. rows and count are already known to be positive at that point, so rows - count cannot overflow. A very large row or count passed by mistake cannot wrap around and slip through. row < 0 is checked on its own, since a negative start would put the first band above the bitmap.

I considered clamping instead of throwing: trimming count to the rows left, or pulling row back into range. That would hide a wrong sprite sheet layout behind animation that is short or shifted, which is harder to track down than an exception at setup time. setFrames is a setup call and not part of the per-frame path, so throwing there costs nothing in draw or prepare. I also leave the leftover pixels alone when the bitmap height is not a multiple of rows. Every band keeps the same height and the remainder at the bottom stays unused, as it does now. That is consistent and not a correctness problem.

I also thought about guarding the index in prepare. An index beyond frameRects already fails there with an array error, so a second check adds no new protection. The real fix belongs where the bands are built. prepare, pause and draw keep their behaviour. The header comment at the top of the file describes setFrames as cutting equal bands one per frame. I adjust it to say that rows sets the band size, that count bands are taken from row onward, and that a layout which does not fit is rejected.

Tests should pin down several things. A 300-high bitmap with rows 3, row 1 and count 2 yields exactly two rectangles, (0,100)–(w,200) and (0,200)–(w,300). Row 1 with count 3 throws IllegalArgumentException. rows 0, count 0 and a negative row each throw. A bitmap 2 pixels high with rows 3 throws. After a rejected call, owner.bitmap, owner.frameHeight and bitmapState.bitmap still hold their earlier values. One more case should check that the band count follows count even when the sprite's frameCount is still zero.

@@ -1,11 +1,13 @@
 /*
- * Renders an AnimatedSprite on the Canvas by cutting its bitmap into equal horizontal bands, one
- * per frame. setFrames must run first to build the source rectangles. pause records the screen
- * bounds and rotation. prepare copies them, with alpha and the current source band, into the
+ * Renders an AnimatedSprite on the Canvas by cutting its bitmap into rows equal horizontal bands
+ * and taking count of them from row onward, one per frame. setFrames must run first to build the
+ * source rectangles; it rejects a layout that does not fit inside the bitmap. pause records the
+ * screen bounds and rotation. prepare copies them, with alpha and the current source band, into the
  * shared BitmapState. draw then blits from that snapshot.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -65,16 +67,34 @@
 	
 	@Override
 	public final void setFrames(int bid, int row, int rows, int count) {
+		// Reject a layout whose bands would fall outside the bitmap before owner or bitmapState
+		// is touched, so a bad call leaves the previous frames in place.
+		if (rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (row < 0 || row > rows - count) {
+			throw new IllegalArgumentException("frames from row " + row + " for " + count
+				+ " rows do not fit in " + rows + " rows");
+		}
 		startIndex = row;
 		
 		// Measure the frames and get a pixel coordinate for each
-		owner.bitmap = BitmapCache.getInstance().getBitmap(bid);
-		owner.frameHeight = owner.bitmap.getHeight() / rows;
-		bitmapState.bitmap = owner.bitmap;
-		frameRects = new Rect[owner.frameCount];
+		Bitmap bitmap = BitmapCache.getInstance().getBitmap(bid);
+		if (bitmap.getHeight() < rows) {
+			throw new IllegalArgumentException("bitmap " + bid + " is " + bitmap.getHeight()
+				+ " pixels high, too short for " + rows + " rows");
+		}
+		owner.bitmap = bitmap;
+		owner.frameHeight = bitmap.getHeight() / rows;
+		bitmapState.bitmap = bitmap;
+		// One band per requested frame; the count passed in decides how many bands there are.
+		frameRects = new Rect[count];
 		for (int i=0; i < frameRects.length; ++i) {
 			// A bitmap 300 high with rows 3 gives frameHeight 100; with row 1, frame 0 spans 100
-			// to 200.
+			// to 200, and with count 2 the last band ends at the bitmap's bottom edge, 300.
 			int top = (startIndex + i) * owner.frameHeight;
 			int bottom = top + owner.frameHeight;
 			frameRects[i] = new Rect(0, top, owner.bitmap.getWidth(), bottom);
